HeadLineInfoBean holds the current headline together with the recent messages, but only those two parts can go through an Android Parcel. A screen that wants to hand over or save the whole thing has to take it apart and rebuild it. Please make the whole bean Parcelable, including when the headline or the message list is absent.

The field order for reading a parcel is also kept twice in each nested class, so one copy can drift from the other unnoticed. Each class should have one read order. The existing parcel layout and the no-argument construction must stay as they are.

HeadLineInfoBean is declared as extending BaseBean and nothing more, while RecentMsgBean implements Parcelable and both nested classes have a Parcel constructor and a readFromParcel. So the headline can be parcelled and each message can be parcelled, but the object that ties them together cannot. Anything that wants to put the pair into a Bundle has to store two entries and reassemble them with setHeadline and setRecent_msg on the other side.

That pair is a real unit in this program. TouTiaoManager keeps a HeadLineInfoBean in a field, and the chat room holder feeds its header from getHeadline and its message views from getRecent_msg of the same object. GroupChatActivity.start, by contrast, accepts only a HeadlineBean. Passing the whole bean between screens, or saving it across recreation, is a natural next need, and the parts it would rest on already exist.

The second weakness is in how the nested classes read themselves. The comment at the top of the file admits it: each class reads its fields in two places, the Parcel constructor and readFromParcel, and adding or moving a field means touching three methods together. Nothing enforces that. If I made the outer class follow the same pattern, I would add a third pair of duplicated reads, so I want to settle the pattern first and then use it everywhere.

A concrete case shows why the duplication matters. Take a HeadlineBean with version 3 and level 5. The constructor reads version and then level, matching the write order, and yields 3 and 5. Suppose a maintainer later swaps those two writes and updates readFromParcel but forgets the constructor. An object rebuilt through CREATOR then has version 5 and level 3, while one refilled in place has the right values. Both are ints, so no exception gives the mistake away. With one read method, both routes give the same answer, and a mismatch with the writer shows up on the first round trip.

The simplest way to get one read order is for the Parcel constructor to call readFromParcel(in). The method is already public and its comment says it uses the constructor's order and, for messages, overwrites every field. I prefer this to dropping readFromParcel and keeping the constructor, because the method can refill an existing object and other code may call it. Both entry points stay, with their signatures untouched.

Calling a public method from a constructor has one known trap: a subclass that overrides it would run before its own fields are initialised, and could read its extra fields twice. These nested beans are probably not subclassed, but that should be checked before this goes in. I do not make the methods final, since that would break such a subclass outright instead of leaving it to be reviewed.

For the outer class I write the headline first with writeParcelable and the messages second with writeTypedList. The headline goes through writeParcelable because it may be null, and readParcelable turns that back into null. For the list, writeTypedList fits well: every element is a RecentMsgBean, so there is no need to repeat the class name per entry, and createTypedArrayList rebuilds it with RecentMsgBean.CREATOR.

The absent cases fall out of those calls. With headline null and recent_msg null, the typed list records a length of -1 and createTypedArrayList returns null, so the copy has two nulls like the source. An empty list comes back as an empty list, not null, so a caller that treats "no list" and "no messages" differently still can. A null entry inside the list survives too, since the typed list marks each element as present or not.

As a full example, take a bean whose headline has nickname "a" and whose list holds messages with content "x" and "y". Today there is no writeToParcel on the outer class, so handing it to writeParcelable does not even compile. Afterwards the headline goes out, then a count of 2, then the two messages in order, and CREATOR.createFromParcel gives a bean whose getHeadline().getNickname() is "a" and whose list has "x" and then "y".

Adding a Parcel constructor has a side effect: the class loses its implicit public no-argument constructor. Whatever builds this bean from a server response probably depends on that constructor, so I declare it explicitly and keep it public. The setters keep working as before, and an object created that way still starts with a null headline and a null list.

Only the fields declared in this class go into the parcel. BaseBean probably carries general response state; if it does, that state starts at its defaults in the rebuilt object. I say so in the class comment so nobody expects it to travel. It also has to be checked whether BaseBean is Serializable: if it is, any existing call that passes this bean straight to Intent.putExtra would become ambiguous between the two overloads and need a cast.

The layout of the nested parcels does not move. I leave the writes alone, and new_noble is still the last value written in each class. One small point about flags: the single-argument writeTypedList writes its elements with flags 0, whereas the headline receives the caller's flags. The newer overload that takes flags is not available on older platform versions, and these beans hold plain data, so I accept that.

Several comments would become false and have to follow. The file header must describe the whole bean travelling and name two methods to keep in step instead of three. The note on the headline field says it is null until setHeadline runs, but a rebuilt bean gets its headline from the parcel as well. The remarks beside the final writes refer to reads in both the constructor and readFromParcel, and the readFromParcel comments speak of a separate constructor order. The explanation of the class loader for NewNobleBean moves with the read it describes.

A test should pin the round trip through a real Parcel: write, reset the data position to 0, and rebuild through CREATOR. It should cover a full bean, one with both parts null, and one with an empty list. For each nested class it is also worth comparing an object built by CREATOR with one refilled by readFromParcel from the same data, using distinct version and level values such as 3 and 5 so that a swap cannot hide. A final check that new HeadLineInfoBean() still works guards the explicit constructor.

@@ -1,10 +1,10 @@
 /*
- * Holds the current headline and a list of recent messages, and lets both travel through an
- * Android Parcel. HeadlineBean can also be built from a push update via transform, which copies
- * the pushed fields into a new bean. Each Parcelable class reads its fields in the exact order it
- * writes them, in two places: the Parcel constructor used by CREATOR, and readFromParcel, which
- * refills an existing object in place. Adding or moving a field therefore means editing the
- * constructor, writeToParcel and readFromParcel together.
+ * Holds the current headline and a list of recent messages. The whole bean can travel through an
+ * Android Parcel, and so can the headline or a single message on its own. HeadlineBean can also be
+ * built from a push update via transform, which copies the pushed fields into a new bean. Each
+ * Parcelable class reads its fields in the exact order it writes them, and in one place only:
+ * readFromParcel, which the Parcel constructor used by CREATOR calls as well. Adding or moving a
+ * field therefore means editing writeToParcel and readFromParcel together.
  */
 package com.bralefen.yuewan.bean;
 
@@ -18,9 +18,14 @@
 
 import java.util.List;
 
-public class HeadLineInfoBean extends BaseBean {
-    /**
-     * Null until setHeadline runs; the getter returns the stored object, not a copy.
+/**
+ * Only the headline and the recent messages are parceled; anything inherited from BaseBean is left
+ * at its defaults in the rebuilt object.
+ */
+public class HeadLineInfoBean extends BaseBean implements Parcelable {
+    /**
+     * Null until setHeadline or readFromParcel supplies one; the getter returns the stored object,
+     * not a copy.
      */
     private HeadlineBean headline;
 
@@ -46,27 +51,72 @@
     }
 
     /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the default one;
+     * headline and recent_msg both start as null.
+     */
+    public HeadLineInfoBean() {
+    }
+
+    /**
+     * Used by CREATOR; the field order lives in readFromParcel alone.
+     */
+    protected HeadLineInfoBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * 0 because neither the headline nor the messages hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the headline, then the messages. Either may be null and reads back as null; an empty
+     * list reads back as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.headline, flags);
+        dest.writeTypedList(this.recent_msg);
+    }
+
+    /**
+     * Replaces the headline and the list with new objects read from source, in the order
+     * writeToParcel writes them. A list obtained earlier from getRecent_msg is not touched.
+     */
+    public void readFromParcel(Parcel source) {
+        this.headline = source.readParcelable(HeadlineBean.class.getClassLoader());
+        this.recent_msg = source.createTypedArrayList(RecentMsgBean.CREATOR);
+    }
+
+    /**
+     * Android finds this static field to rebuild the whole bean from a Parcel.
+     */
+    public static final Creator<HeadLineInfoBean> CREATOR = new Creator<HeadLineInfoBean>() {
+        @Override
+        public HeadLineInfoBean createFromParcel(Parcel in) {
+            return new HeadLineInfoBean(in);
+        }
+
+        @Override
+        public HeadLineInfoBean[] newArray(int size) {
+            return new HeadLineInfoBean[size];
+        }
+    };
+
+    /**
      * One message entry: ids, text, sender name and avatar, a headline id, a flag, a level and a
      * NewNobleBean.
      */
     public static class RecentMsgBean implements Parcelable {
 
         /**
-         * Order here is msg_id, content, uid, nickname, avatar, headline_id, isToutiao as one
-         * byte, level, new_noble; it must match writeToParcel exactly.
+         * Used by CREATOR; the field order lives in readFromParcel alone.
          */
         protected RecentMsgBean(Parcel in) {
-            msg_id = in.readString();
-            content = in.readString();
-            uid = in.readString();
-            nickname = in.readString();
-            avatar = in.readString();
-            headline_id = in.readString();
-            isToutiao = in.readByte() != 0;
-            level = in.readInt();
-            // NewNobleBean's class loader is passed so the nested Parcelable's class can be found
-            // when it is rebuilt.
-            new_noble = in.readParcelable(NewNobleBean.class.getClassLoader());
+            readFromParcel(in);
         }
 
         private String msg_id;
@@ -195,14 +245,15 @@
             dest.writeString(this.headline_id);
             dest.writeByte(this.isToutiao ? (byte) 1 : (byte) 0);
             dest.writeInt(this.level);
-            // Last field here as well, matching the final reads in the constructor and
-            // readFromParcel.
+            // Must stay last, matching the final read in readFromParcel.
             dest.writeParcelable(this.new_noble, flags);
         }
 
         /**
-         * Refills this object from source in the same order as the Parcel constructor, overwriting
-         * every field.
+         * Fills this object from source, overwriting every field; the Parcel constructor uses it
+         * too. Order here is msg_id, content, uid, nickname, avatar, headline_id, isToutiao as one
+         * byte, level, new_noble; it must match writeToParcel exactly. NewNobleBean's class loader
+         * is passed so the nested Parcelable's class can be found when it is rebuilt.
          */
         public void readFromParcel(Parcel source) {
             this.msg_id = source.readString();
@@ -301,22 +352,10 @@
         }
 
         /**
-         * Reads twelve fields in the order writeToParcel writes them; jump_data and new_noble are
-         * nested Parcelables loaded with their own class loaders.
+         * Used by CREATOR; the field order lives in readFromParcel alone.
          */
         protected HeadlineBean(Parcel in) {
-            uid = in.readString();
-            nickname = in.readString();
-            avatar = in.readString();
-            content = in.readString();
-            is_linking = in.readByte() != 0;
-            jump_data = in.readParcelable(BaseJumpData.class.getClassLoader());
-            version = in.readInt();
-            level = in.readInt();
-            expire_time = in.readString();
-            expire = in.readInt();
-            headline_id = in.readString();
-            new_noble = in.readParcelable( NewNobleBean.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
@@ -424,13 +463,14 @@
             dest.writeString(this.expire_time);
             dest.writeInt(this.expire);
             dest.writeString(this.headline_id);
-            // Must stay last, matching the final read in both the constructor and readFromParcel.
+            // Must stay last, matching the final read in readFromParcel.
             dest.writeParcelable(this.new_noble, flags);
         }
 
         /**
-         * Refills an existing HeadlineBean in place using the same field order as the Parcel
-         * constructor, so the two must change together.
+         * Fills this HeadlineBean from source; the Parcel constructor uses it too. Reads twelve
+         * fields in the order writeToParcel writes them, so the two must change together; jump_data
+         * and new_noble are nested Parcelables loaded with their own class loaders.
          */
         public void readFromParcel(Parcel source) {
             this.uid = source.readString();
